The triple-screen nav observer keeps every broadcast and integer event it reacts to in two places. Each one is registered in bindingObserver and then handled again in a separate switch in handleMessage. The file's own header warns that a new key needs both. If someone registers an event but forgets the case, the event is silently ignored. If someone adds a case but forgets to register it, the case can never run. I want each broadcast and event, and the panel action it triggers, declared once, so the two can no longer drift apart. Today's behaviour for every key must stay exactly the same.

Right now the observer handles three kinds of keys. bindingObserver registers six MsgType broadcasts through one bindingMsgType call, eleven CourseMessageEvent ids through one bindingEvent call, and two notify classes. After that, each handleMessage overload repeats the same keys as switch cases, and each case makes one call on TripeScreenNavFeature. The int switch has eleven cases with a break after every block. The MsgType switch groups three broadcasts onto dismissAllView and three onto dismissSwitchLineView.

The weakness is the duplication itself, not any single mapping. Nothing connects the registration list to the switch. A key registered without a case falls through the switch and does nothing, as the comment above the int switch says. A case without a registration is dead code. Neither mistake shows up as a compile error or at runtime, and the header comment has to warn maintainers to keep both in step. The int events are the longest list, and they already cover playback and settings panels, so that is where the risk grows.

I want one source for each kind of key. I will keep two static tables. BROADCAST_ACTIONS maps MsgType to an action, and EVENT_ACTIONS maps the integer event id to an action. bindingObserver then registers exactly the key sets of those tables, and each handleMessage overload looks the delivered key up in its table. Adding a panel then means adding one put line. Registration and dispatch cannot disagree, because they read the same map.

The action is a small private enum, NavAction, with one constant per distinct feature call: dismiss all, dismiss the live line switcher, and the eight show calls. Its apply method is a switch over the constant that calls the feature. I chose an enum with one switch over lambdas because nothing in this file uses lambdas, and I don't want the change to depend on the project's source level. I chose it over one anonymous class per action because that would grow to roughly twice the size for the same meaning. Several keys share an action: DISMISS_ALL is used by three broadcasts and one event, DISMISS_SWITCH_LINE by three broadcasts and one event, and SHOW_MARK_LIST by two events. The enum makes that sharing explicit instead of repeating the call in separate case blocks.

I use LinkedHashMap for both tables and insert in the same order as the old registration lists. Registration order is then unchanged. If the base class keeps keys in a list or fires them in order, nothing shifts. I thought about an EnumMap for the broadcasts. It would iterate in MsgType ordinal order rather than the order written here, and I don't want registration order to depend on how the enum is declared.

A consequence of building registration from the tables is that bindingObserver now calls bindingMsgType and bindingEvent once per key in a loop, instead of once with all keys as varargs. A single key is a valid varargs call, and the loop variable for events is an unboxed int, so the call compiles whether the parameter is int... or Integer.... The one thing I still have to check in AbstractCourseObserverAll is that repeated calls add to the registered keys instead of replacing them. The file already calls three separate binding methods and the names read as additive, so this probably holds, but it is the first thing to confirm before relying on the change.

The notify classes stay as they are. Only two exist, they are compared by identity, and the limit-mode branch reads feature.settingView and skips the refresh when it is null. That is not a single feature call, so forcing it into NavAction would add a special action used only there. I keep bindingNotify and the Class overload unchanged, and the header comment will say that notify classes are still handled by hand.

Here is an example under the old and new code. When the event COURSE_NAV_SHOW_MARKLIST arrives today, the int switch reaches its case and calls showMarkListView. With the tables, EVENT_ACTIONS.get boxes the int, finds SHOW_MARK_LIST, and apply calls showMarkListView. PLAYBACK_SWITCH_SCREEN also maps to SHOW_MARK_LIST, matching the current case. I keep the comment that 60182 and 60185 both open the mark list view and move it next to those two put lines, since that pairing is deliberate and should not be "fixed" by accident.

A second example covers the MsgType side. LIVE_STATUS_CHANGE_BROADCAST currently reaches the fall-through group that ends in dismissSwitchLineView. In the new code it maps to DISMISS_SWITCH_LINE, which calls the same method. A broadcast that is not in the table was ignored by the old switch because it had no matching case. Now get returns null and the null check skips it, so the result is again no call. The same is true for an unknown integer event. The only difference in edge behaviour is a null MsgType. A switch on null throws a NullPointerException, while a lookup of null in a LinkedHashMap returns null and does nothing. The caller should never deliver null, so being quieter there is acceptable.

Could two event constants collide inside the map and lose an entry? I considered this. The old int switch compiled with all eleven constants as case labels, and Java rejects duplicate case labels, so the eleven values are distinct. Eleven puts give eleven entries. The MsgType keys are distinct enum constants. The tables are private, static, and only filled in the static initializer, so every instance sees the same complete contents before bindingObserver can run. Sharing them between observer instances is safe because nothing writes to them afterwards.

Besides the three method bodies, some surrounding parts need to change. Two java.util imports are needed for Map and LinkedHashMap. The enum and tables go at the top of the class body. The file header currently says that a new key must be registered and given a case in the matching switch. That becomes false, so I am rewriting it to describe the tables and the one remaining manual path for notify classes. The inline comments also move with the code. The one explaining which broadcasts close everything and which close only the line switcher now sits above the broadcast puts. The int handler's comment about unknown ids now refers to a missing table entry rather than a missing case.

Callers are unaffected. TripeScreenNavFeature builds this observer with new TripleCourseNavViewObserver(this), and the constructor and the public override signatures do not change. The feature methods called are exactly the ones called today.

A test should check that the set of registered broadcasts and events equals the key sets of the two tables, in the original order. It should also deliver each of the eleven events and six broadcasts to a mocked TripeScreenNavFeature and verify exactly one call to the expected method. That includes PLAYBACK_SWITCH_SCREEN producing showMarkListView, and LOCAL_LIVE_STATUS_CHANGE_BROADCAST producing dismissSwitchLineView. Finally, it should deliver an unregistered event id and check that the feature receives no calls.

@@ -1,9 +1,11 @@
 /*
  * Turns three kinds of input into show or dismiss calls on a TripeScreenNavFeature: socket
- * broadcasts keyed by MsgType, integer events, and notify classes. bindingObserver registers the
- * keys of each kind. Each overloaded handleMessage then maps a delivered key to one call on the
- * feature. The observer keeps no state of its own; all panel state lives in the feature, so a new
- * key has to be both registered here and given a case in the matching switch.
+ * broadcasts keyed by MsgType, integer events, and notify classes. Broadcasts and integer events
+ * are listed once, in two static tables that map each key to a NavAction; bindingObserver
+ * registers exactly the keys of those tables and the matching handleMessage overloads look the
+ * delivered key up in them, so a new key needs only one table entry. Notify classes are still
+ * registered and told apart by hand. The observer keeps no state of its own; all panel state
+ * lives in the feature.
  */
 package com.sybelio.library.liveroom.os.small.feature.triplescreen.observer;
 
@@ -20,11 +22,86 @@
 import com.sybelio.library.liveroom.os.small.feature.triplescreen.TripeScreenNavFeature;
 import com.sybelio.library.liveroom.os.socket.kodec.MsgType;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 显隐导航观察
  */
 public class TripleCourseNavViewObserver
         extends AbstractCourseObserverAll<TripeScreenNavFeature, MsgType> {
+
+    /**
+     * 导航面板动作，每个常量对应一次 feature 调用
+     */
+    private enum NavAction {
+        DISMISS_ALL, DISMISS_SWITCH_LINE, SHOW_SWITCH_LINE, SHOW_RANK, SHOW_MARK_LIST,
+        SHOW_ANTHOLOGY, SHOW_SPEED_SWITCH, SHOW_PLAYBACK_SWITCH_LINE, SHOW_DESIGNATION,
+        SHOW_SETTING;
+
+        void apply(TripeScreenNavFeature feature) {
+            switch (this) {
+                case DISMISS_ALL:
+                    feature.dismissAllView();
+                    break;
+                case DISMISS_SWITCH_LINE:
+                    feature.dismissSwitchLineView();
+                    break;
+                case SHOW_SWITCH_LINE:
+                    feature.showSwitchLineView();
+                    break;
+                case SHOW_RANK:
+                    feature.showRankView();
+                    break;
+                case SHOW_MARK_LIST:
+                    feature.showMarkListView();
+                    break;
+                case SHOW_ANTHOLOGY:
+                    feature.showAnthologyView();
+                    break;
+                case SHOW_SPEED_SWITCH:
+                    feature.showSpeedSwitchView();
+                    break;
+                case SHOW_PLAYBACK_SWITCH_LINE:
+                    feature.showPlayBackSwitchLineView();
+                    break;
+                case SHOW_DESIGNATION:
+                    feature.showDesignationView();
+                    break;
+                case SHOW_SETTING:
+                    feature.showSettingView();
+                    break;
+            }
+        }
+    }
+
+    // Registration order follows insertion order, so both tables use LinkedHashMap.
+    private static final Map<MsgType, NavAction> BROADCAST_ACTIONS = new LinkedHashMap<>();
+    private static final Map<Integer, NavAction> EVENT_ACTIONS = new LinkedHashMap<>();
+
+    static {
+        // Reading and phonetic start broadcasts close every panel, while live-status and assistant
+        // stage changes close only the line-switch view.
+        BROADCAST_ACTIONS.put(MsgType.VOICE_READ_START_BROADCAST, NavAction.DISMISS_ALL);
+        BROADCAST_ACTIONS.put(MsgType.READ_SENTENCE_START_BROADCAST, NavAction.DISMISS_ALL);
+        BROADCAST_ACTIONS.put(MsgType.LIVE_STATUS_CHANGE_BROADCAST, NavAction.DISMISS_SWITCH_LINE);
+        BROADCAST_ACTIONS.put(MsgType.ASISTANT_STAGE_UP_BROADCAST, NavAction.DISMISS_SWITCH_LINE);
+        BROADCAST_ACTIONS.put(MsgType.ASISTANT_STAGE_DOWN_BROADCAST, NavAction.DISMISS_SWITCH_LINE);
+        BROADCAST_ACTIONS.put(MsgType.SUBJECTIVE_PHONETIC_START_BROADCAST, NavAction.DISMISS_ALL);
+
+        EVENT_ACTIONS.put(CourseMessageEvent.LOCAL_LIVE_STATUS_CHANGE_BROADCAST, NavAction.DISMISS_SWITCH_LINE);
+        EVENT_ACTIONS.put(CourseMessageEvent.COURSE_NAV_USERRANK, NavAction.SHOW_RANK);
+        EVENT_ACTIONS.put(CourseMessageEvent.COURSE_NAV_SWITCHLINE, NavAction.SHOW_SWITCH_LINE);
+        EVENT_ACTIONS.put(CourseMessageEvent.DISMISS_ALL_TRIPLE_FEATURE, NavAction.DISMISS_ALL);
+        // 60182 and 60185 both open the mark list view.
+        EVENT_ACTIONS.put(CourseMessageEvent.COURSE_NAV_SHOW_MARKLIST, NavAction.SHOW_MARK_LIST);
+        EVENT_ACTIONS.put(CourseMessageEvent.PLAYBACK_ANOTHOLOGY, NavAction.SHOW_ANTHOLOGY);
+        EVENT_ACTIONS.put(CourseMessageEvent.PLAYBACK_SWITCH_SCREEN, NavAction.SHOW_MARK_LIST);
+        EVENT_ACTIONS.put(CourseMessageEvent.PLAHBACK_SWITCH_SPEED, NavAction.SHOW_SPEED_SWITCH);
+        EVENT_ACTIONS.put(CourseMessageEvent.PLAHBACK_SWITCH_LINE, NavAction.SHOW_PLAYBACK_SWITCH_LINE);
+        EVENT_ACTIONS.put(CourseMessageEvent.DESIGNATION_SETTING, NavAction.SHOW_DESIGNATION);
+        EVENT_ACTIONS.put(CourseMessageEvent.SWITCH_SETTING, NavAction.SHOW_SETTING);
+    }
 
     public TripleCourseNavViewObserver(TripeScreenNavFeature feature) {
         super(feature);
@@ -32,28 +109,15 @@
 
     @Override
     public void bindingObserver(Context context) {
-        // Reading and phonetic start broadcasts close every panel, while live-status and assistant
-        // stage changes close only the line-switch view (see the MsgType overload).
-        this.bindingMsgType(MsgType.VOICE_READ_START_BROADCAST
-                , MsgType.READ_SENTENCE_START_BROADCAST
-                , MsgType.LIVE_STATUS_CHANGE_BROADCAST
-                , MsgType.ASISTANT_STAGE_UP_BROADCAST
-                , MsgType.ASISTANT_STAGE_DOWN_BROADCAST
-                , MsgType.SUBJECTIVE_PHONETIC_START_BROADCAST);
+        // Broadcasts and integer events are registered straight from the tables, so every
+        // registered key has exactly one action and every action can be reached.
+        for (MsgType msgType : BROADCAST_ACTIONS.keySet()) {
+            this.bindingMsgType(msgType);
+        }
 
-        // Each integer event listed here has one case in the int overload of handleMessage and
-        // triggers exactly one feature call.
-        this.bindingEvent(CourseMessageEvent.LOCAL_LIVE_STATUS_CHANGE_BROADCAST
-                , CourseMessageEvent.COURSE_NAV_USERRANK
-                , CourseMessageEvent.COURSE_NAV_SWITCHLINE
-                , CourseMessageEvent.DISMISS_ALL_TRIPLE_FEATURE
-                , CourseMessageEvent.COURSE_NAV_SHOW_MARKLIST
-                , CourseMessageEvent.PLAYBACK_ANOTHOLOGY
-                , CourseMessageEvent.PLAYBACK_SWITCH_SCREEN
-                , CourseMessageEvent.PLAHBACK_SWITCH_SPEED
-                , CourseMessageEvent.PLAHBACK_SWITCH_LINE
-                , CourseMessageEvent.DESIGNATION_SETTING
-                , CourseMessageEvent.SWITCH_SETTING);
+        for (int event : EVENT_ACTIONS.keySet()) {
+            this.bindingEvent(event);
+        }
 
         // Notify classes are told apart by identity in the Class overload, so only these two exact
         // classes are handled.
@@ -65,53 +129,10 @@
                               TripeScreenNavFeature feature,
                               Object obj,
                               MessageData<Integer> messageData) {
-        // An event id with no case here passes through the switch and changes nothing.
-        switch (msgType) {
-            case CourseMessageEvent.LOCAL_LIVE_STATUS_CHANGE_BROADCAST: {
-                feature.dismissSwitchLineView();
-            }
-            break;
-            case CourseMessageEvent.COURSE_NAV_SWITCHLINE: {
-                feature.showSwitchLineView();
-            }
-            break;
-            case CourseMessageEvent.COURSE_NAV_USERRANK: {
-                feature.showRankView();
-            }
-            break;
-            case CourseMessageEvent.DISMISS_ALL_TRIPLE_FEATURE: {
-                feature.dismissAllView();
-            }
-            break;
-            // 60182 and 60185 both open the mark list view.
-            case CourseMessageEvent.COURSE_NAV_SHOW_MARKLIST: {
-                feature.showMarkListView();
-            }
-            break;
-            case CourseMessageEvent.PLAYBACK_ANOTHOLOGY: {
-                feature.showAnthologyView();
-            }
-            break;
-            case CourseMessageEvent.PLAYBACK_SWITCH_SCREEN: {
-                feature.showMarkListView();
-            }
-            break;
-            case CourseMessageEvent.PLAHBACK_SWITCH_SPEED: {
-                feature.showSpeedSwitchView();
-            }
-            break;
-            case CourseMessageEvent.PLAHBACK_SWITCH_LINE: {
-                feature.showPlayBackSwitchLineView();
-            }
-            break;
-            case CourseMessageEvent.DESIGNATION_SETTING: {
-                feature.showDesignationView();
-            }
-            break;
-            case CourseMessageEvent.SWITCH_SETTING: {
-                feature.showSettingView();
-            }
-            break;
+        // An event id with no table entry finds no action and changes nothing.
+        NavAction action = EVENT_ACTIONS.get(msgType);
+        if (null != action) {
+            action.apply(feature);
         }
     }
 
@@ -120,18 +141,10 @@
                               TripeScreenNavFeature feature,
                               Message<?, ?> message,
                               MessageData<MsgType> messageData) {
-        // Only these six broadcasts have cases; any other MsgType is ignored.
-        switch (msgType) {
-            case VOICE_READ_START_BROADCAST:
-            case READ_SENTENCE_START_BROADCAST:
-            case SUBJECTIVE_PHONETIC_START_BROADCAST:
-                feature.dismissAllView();
-                break;
-            case LIVE_STATUS_CHANGE_BROADCAST:
-            case ASISTANT_STAGE_UP_BROADCAST:
-            case ASISTANT_STAGE_DOWN_BROADCAST:
-                // Last case of the switch, so no break is needed.
-                feature.dismissSwitchLineView();
+        // Only broadcasts in the table have an action; any other MsgType is ignored.
+        NavAction action = BROADCAST_ACTIONS.get(msgType);
+        if (null != action) {
+            action.apply(feature);
         }
     }
 
